The add-reference menu items can only take one folder each time they run. Somebody who wants to reference several folders has to open the menu and choose again for every one of them. A menu item should be able to offer several folders in a single selection and have all of them added, in the order chosen, with a folder that was picked twice added only once. If one folder cannot be added, that problem should be shown to the user and the rest should still be tried. Items that pick a single folder must keep working exactly as today.

The limit sits in performAction. It asks the subclass for a folder through selectReferenceFolder, which returns a single File, gives up if that is null, and otherwise submits a task that calls addReference once with fFolderReferenceManager and that File. Nothing in this path can carry a second folder, so even a subclass whose chooser allowed several selections would have to throw all but one away. The restriction belongs to this base class, and this is the right place to lift it.

The constraint on any solution is the set of existing subclasses. AddFolderMenuItem and AddProjectFileMenuItem both extend this class, and since selectReferenceFolder is abstract and returns File, they or something below them must implement it with that signature. Changing its return type, or making a new abstract method, would break them. So I keep it abstract and untouched, and put a second, non-abstract protected method beside it that returns a collection. Its default asks selectReferenceFolder and wraps the answer: null becomes an empty list, a folder becomes a list of one.

The cost of that choice is a slightly awkward contract: a subclass that offers several folders overrides the plural method but still has to implement the singular one. Giving the singular method a body that returns null would remove that chore, but then a subclass that forgot both would compile and silently do nothing. I prefer to keep the compiler's help and say in the Javadoc that the singular method remains required.

A subclass could in principle work around the limit by submitting its own tasks, but it would have to repeat the handling around addReference, because fFolderReferenceManager and fViewContext are both private here. Looping inside the shared action keeps the queueing and the reporting in one place for every item.

Within performAction I want one task for the whole selection, with the loop inside call, not one task per folder. Submitting one task per folder would leave the order of the additions to the executor, and I would have to check how it schedules work before relying on it. A single task runs through the folders in sequence by construction, whatever the executor does between tasks.

Where the try block sits matters. Today it surrounds the single addReference call. If I wrapped the whole loop in it, the first ProjectException would end the run and the remaining folders would be dropped, with the user told only about the one that failed. Placing it inside the loop means each failing folder goes to fViewContext.handle and the next one is still attempted. The consequence is that three bad folders produce three reports; I accept that, since each one has its own cause. Any other exception still leaves call as it does now, and with several folders it also ends the loop. I leave that alone, because an unexpected exception is not something to carry on past quietly, and the comment should say so.

I copy the returned collection into a LinkedHashSet before submitting. The copy matters because the task runs later and perhaps on another thread, and a subclass might reuse or alter its collection in the meantime. The set drops a folder that appears twice, and the linked variant preserves the order of choice. Equality here is that of File, which compares path names, so two different spellings of the same directory still count as two. Resolving them would mean canonical paths, which touch the disk and can throw IOException, and that is more than this needs.

Take an item that returns the folder /work/libA from selectReferenceFolder. Under the present code one task is submitted and addReference is called once with /work/libA. Under the new code the default method wraps it in a list, the set has one element, and again one task makes one call with the same File. If the item returns null, the present code returns before submitting; the new code gets an empty set and returns at the same point.

Now take an item that overrides the new method and returns /work/libA, /work/libB and /work/libA again, where adding /work/libA raises a ProjectException. The present code has no way to express this; the user would go through the menu once per folder. With the new code the set holds /work/libA and /work/libB, the first call fails and is passed to the view context once, and the second call still goes ahead with /work/libB.

Several comments stop being true and have to follow. The header speaks of asking for a folder and handing over the folder, the comments in performAction talk about null and about the one chosen folder, and the Javadoc of addReference should say that it runs once per selected folder and that a failure does not stop the ones after it. The class description is also a good place to tell a subclass author which method to override.

A test should pin down four things with a small subclass that records its addReference calls: a single folder from the old method yields exactly one call, null yields none, several folders arrive in order without repeats, and a ProjectException on the first folder reaches the view context while the second is still added. Because the work is queued, such a test has to wait for the executor before checking. Changing the subclass's own collection right after performAction returns would also confirm that the copy protects the task.

@@ -1,10 +1,10 @@
 /*
  * Provides the shared add-reference action for the references tree. It is applicable and
- * performable for any selection, asks the subclass for a folder, and returns at once if none was
- * chosen. Otherwise it hands the stored manager and the folder to the subclass's addReference
- * inside a task submitted to ProjectExecutor. A ProjectException from that task is reported
- * through the view context rather than thrown, so performAction can return before the reference
- * has been added.
+ * performable for any selection, asks the subclass for one or more folders, and returns at once
+ * if none was chosen. Otherwise it hands the stored manager and each folder in turn to the
+ * subclass's addReference inside a single task submitted to ProjectExecutor. A ProjectException
+ * for one folder is reported through the view context rather than thrown, and the folders after
+ * it are still tried. performAction can return before any reference has been added.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.list.menu;
 
@@ -19,10 +19,14 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 /**
- * An abstract base class for menu items that add references to the project.
+ * An abstract base class for menu items that add references to the project. An item that picks a
+ * single folder only implements selectReferenceFolder; an item that lets the user pick several
+ * folders at once also overrides selectReferenceFolders.
  */
 public abstract class AddReferenceMenuItem<U extends FolderReference, T extends FolderReferenceManager<U> & Unique>
                         implements HierarchicalNodeMenuItem<T, ProjectException> {
@@ -61,24 +65,29 @@
     @Override
     public void performAction(Collection<HierarchicalNode<?, ProjectException>> targets)
             throws ProjectException {
-        final File selectedProject = selectReferenceFolder();
-        // Null means no folder was approved, so no task is submitted and the targets are ignored.
-        if (selectedProject == null) {
+        // The copy keeps the queued task independent of the subclass's collection. It holds a
+        // folder that was chosen twice only once, and keeps the order of the choice.
+        final Collection<File> selectedFolders = new LinkedHashSet<File>(selectReferenceFolders());
+        // Empty means no folder was approved, so no task is submitted and the targets are ignored.
+        if (selectedFolders.isEmpty()) {
             return;
         }
         
-        // The selected targets play no part in what is added; only the chosen folder does. The
-        // task is queued, so a caller cannot assume the reference exists when performAction
+        // The selected targets play no part in what is added; only the chosen folders do. The
+        // task is queued, so a caller cannot assume any reference exists when performAction
         // returns.
         ProjectExecutor.getInstance().submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                try {
-                    addReference(fFolderReferenceManager, selectedProject);
-                } catch (ProjectException e) {
-                    // Only ProjectException is caught and shown to the user; any other exception
-                    // leaves call() and is left to the executor.
-                    fViewContext.handle(e);
+                for (File selectedFolder : selectedFolders) {
+                    try {
+                        addReference(fFolderReferenceManager, selectedFolder);
+                    } catch (ProjectException e) {
+                        // Only ProjectException is caught and shown to the user, and the next
+                        // folder is still tried; any other exception leaves call(), ends the
+                        // loop and is left to the executor.
+                        fViewContext.handle(e);
+                    }
                 }
                 return null;
             }
@@ -86,14 +95,28 @@
     }
     
     /**
-     * Select a folder to be referenced by the project, or null if none was chosen.
+     * Select a folder to be referenced by the project, or null if none was chosen. It is required
+     * even of a subclass that overrides selectReferenceFolders.
      */
     protected abstract File selectReferenceFolder();
     
     /**
+     * Select all folders to be referenced by the project, in the order in which they are to be
+     * added. The result is empty if none was chosen; it is never null and holds no null. By
+     * default it is the one folder from selectReferenceFolder.
+     */
+    protected Collection<File> selectReferenceFolders() {
+        final File selectedFolder = selectReferenceFolder();
+        if (selectedFolder == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(selectedFolder);
+    }
+    
+    /**
      * Performs the actual adding of referenceFolder through manager. It runs inside the executor
-     * task, and a ProjectException thrown here is reported through the view context instead of
-     * reaching the menu.
+     * task, once for each selected folder. A ProjectException thrown here is reported through the
+     * view context instead of reaching the menu, and does not stop the folders after it.
      */
     protected abstract void addReference(FolderReferenceManager<U> manager, File referenceFolder)
                                 throws ProjectException;
